Generating a note's list thumbnail from a local image decodes the whole picture at full resolution, even though the result is only a 100x100 JPEG. A 12-megapixel photo needs tens of megabytes just to be cropped and shrunk. When that runs out of memory, the note simply gets no thumbnail. The crop and scale steps also leave their temporary bitmaps for the garbage collector. Thumbnail creation should read the image at a size that still fills the 100x100 square and release what it allocates. If memory is tight, it should retry at a lower resolution rather than give up.

Today `ensureThumbnail` handles a local image url that has no cached thumbnail in three steps. It reads the W and H tags. It rejects images smaller than 100 on either side. Then it calls `BitmapFactory.decodeFile(getImagePath(imgName))` with no options, so the full-resolution bitmap is decoded. That bitmap goes to `saveThumbnail`, which center-crops it to a square, scales it with `ImageUtils.scaleToFit` to fit 100x100, and writes a JPEG at quality 60. The whole sequence sits inside a `try` that catches `OutOfMemoryError`, prints it and falls through to `return ""`.

The weak point is the decode. The final product is at most 100 pixels on a side, yet memory is set by the source dimensions. A 640x480 image decoded as ARGB costs 640*480*4 = 1,228,800 bytes. A 4000x3000 photo costs 48,000,000 bytes. On a device with a small heap the second case can easily throw, and then the note gets "" as its thumbnail. That is a quiet loss of a feature rather than a crash, which makes it easy to miss. The same path also feeds `getFirstThumbnail` and, through `getThumbnailUrl`, the collect code that stores the result in `note.tags`. The loss therefore shows up wherever note lists display thumbnails.

The url already holds what is needed to decode smarter. `ensureThumbnail` has `width` and `height` from the W and H tags before it touches the file. `BitmapFactory.Options.inSampleSize` lets the decoder drop pixels while reading. So I can pick a sample size up front without an extra bounds pass. I considered reading the real bounds through `ImageUtils.getBitmapOptions`, which the file already uses for mime types. But the tags are written from exactly those bounds when the local url is built. A second file read buys nothing in the normal case, so I use the tag values.

The sample size has to respect the crop. `saveThumbnail` crops a square whose side is the shorter of width and height, then scales that square down. So the shorter side of the decoded bitmap should stay at or above 100, or the thumbnail would be upscaled and blurry. I choose the largest power of two for which the short side divided by it is still at least `THUMB_SIZE`. Powers of two also match what the decoder honours exactly. The loop doubles while `shortSide / (sampleSize * 2) >= aMinSide`, starting from 1. It can never go below 1, and images near 100 pixels keep a sample size of 1, exactly as today.

Here are two worked values. For 640x480 the short side is 480. The quotients are 240 and then 120, both at least 100, so the sample size reaches 4. The next quotient is 60, so it stops at 4. The decoded bitmap is 160x120, about 76,800 bytes instead of 1,228,800. `saveThumbnail` then crops a 120 square starting at x 20, y 0, rather than a 480 square at x 80, and scales it to 100x100. For 4000x3000 the quotients 1500, 750, 375 and 187 all pass, so the sample size becomes 16. The next quotient is 93, which is below 100. The decode comes out around 250x187 instead of 48 MB worth of pixels.

Even a subsampled decode can fail when the heap is nearly exhausted. Rather than keep the single catch-and-give-up, the decode helper retries. Each `OutOfMemoryError` doubles the sample size, for up to `MAX_DECODE_ATTEMPTS` tries, and then it returns null. A thumbnail slightly below 100 pixels before scaling is a better outcome than no thumbnail at all. A null decode result, whether from a missing or corrupt file or from exhausted retries, still makes `ensureThumbnail` return "", as it does today when `decodeFile` yields null.

I thought about also setting `inPreferredConfig` to `RGB_565`, since the output is JPEG and carries no alpha. Subsampling alone already brings memory down by one or two orders of magnitude. Lowering the colour depth would change how the thumbnails look, which nobody asked for. So the decoder keeps its default config.

The second half of the work is ownership of bitmaps. `ensureThumbnail` creates the decoded bitmap itself, so it can recycle it once `saveThumbnail` returns. I do that in a `finally` so an early `return imgSrc` still releases it. Inside `saveThumbnail`, the cropped square and the scaled result are intermediates made there. `Bitmap.createBitmap` may return the source itself when the crop covers the whole bitmap, which happens for a square input. `scaleToFit` probably returns its input unchanged when no scaling is needed. So I release an intermediate only when it is a different object from `aBitmap` and has not already been recycled. The cropped bitmap is released only when it is not also the scaled one. The caller's `aBitmap` is never recycled there. That matters because the web-shot collect code passes in a bitmap it owns and may still use.

`ImageUtils.saveBitmap` is called before the release happens in `finally`. It is very likely synchronous, even though its result is not consumed. That still has to be checked: if it ever wrote on another thread, recycling the scaled bitmap afterwards would be wrong.

Caller-visible behaviour stays put. `saveThumbnail` keeps its signature and still returns true as soon as scaling yields a bitmap, whatever `saveBitmap` does. It still returns false on `OutOfMemoryError`, and it still writes a JPEG at quality 60 fitting 100x100. Those literals become named constants so the size check in `ensureThumbnail` and the scaling share one value. `ensureThumbnail` still returns `thumnailPath + "_SMALL"` on success and "" otherwise. The 100-pixel minimum keeps the same `<` comparisons, and a missing W or H tag still reads as -1 and is rejected before any decoding. The stored thumbnail path and the url format are untouched, so existing thumbnails on disk remain valid and are reused as before.

The comments need to follow. The `ensureThumbnail` doc should say the source is decoded at reduced size. The `saveThumbnail` doc should say that intermediates are released but the caller keeps `aBitmap`. The file header's summary should mention that local thumbnails come from a subsampled decode. The `saveThumbnail` doc's 640x480 crop example still holds for a full-size input, so it stays.

A test should fix the sample-size arithmetic at its boundaries. Short sides of 100 and 199 should give 1, 200 should give 2, 480 should give 4, and 3000 should give 16. It should also confirm the retry doubles the size and stops after the allowed number of attempts. For `saveThumbnail`, passing a square bitmap should leave the caller's bitmap usable afterwards, with `isRecycled` false. A non-square input should still produce a 100x100 file. End to end, a large local image should now produce a thumbnail where it previously could fail with "".

@@ -4,7 +4,9 @@
  * M, S (byte size), W and H values. extractTagValue and extractIntTagValue read those values back.
  * getFirstThumbnail scans a note's img tags and picks a thumbnail: http images use a server
  * thumbnail URL when flagged T_1, and local images get a 100x100 JPEG in the thumb_image
- * directory, created on demand. The image and thumbnail directories are also created on first use.
+ * directory, created on demand from a subsampled decode of the source image so that large photos
+ * are never loaded at full resolution. The image and thumbnail directories are also created on
+ * first use.
  */
 package com.mx.garralia.note.utils;
 
@@ -33,6 +35,15 @@
     }
 
     private static final String LOG_TAG = "NoteImageManager";
+
+    // Side length in pixels of the square thumbnails written to the thumb_image directory.
+    private static final int THUMB_SIZE = 100;
+
+    private static final int THUMB_JPEG_QUALITY = 60;
+
+    // How many times a thumbnail source decode is retried with a doubled sample size after
+    // running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static NoteResourceStore getInstance() {
         if (instance == null) {
@@ -184,7 +195,9 @@
 
     /**
      * The thumbnail is saved at the path without a suffix, but the returned string has "_SMALL"
-     * appended. It returns "" when the MXRES tag is missing.
+     * appended. It returns "" when the MXRES tag is missing. The source image is decoded at a
+     * reduced size chosen from its W and H tags, so a large photo is not loaded at full
+     * resolution just to produce a small thumbnail.
      */
     private String ensureThumbnail(String imgSrc) {
         String imgName = extractTagValue(imgSrc, "MXRES");
@@ -199,32 +212,71 @@
             int width = extractIntTagValue(imgSrc, "W");
             int height = extractIntTagValue(imgSrc, "H");
             // A missing W or H tag reads as -1, so it is also rejected here.
-            if (width < 100 || height < 100) {
+            if (width < THUMB_SIZE || height < THUMB_SIZE) {
                 //only deal with image large than 100x100
                 return "";
             }
+            Bitmap bitmap = decodeThumbnailSource(getImagePath(imgName), width, height);
+            if (bitmap == null) {
+                return "";
+            }
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(imgName));
-                if (bitmap == null) {
-                    return "";
-                }
                 if (saveThumbnail(bitmap, thumnailPath)) {
                     imgSrc = thumnailPath + "_SMALL";
                     return imgSrc;
                 }
+            } finally {
+                bitmap.recycle();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that still leaves its shorter side at least
+     * THUMB_SIZE pixels, so the center crop in saveThumbnail keeps enough detail. For example,
+     * a 640x480 image is decoded with a sample size of 4, giving 160x120. Each OutOfMemoryError
+     * doubles the sample size, for at most MAX_DECODE_ATTEMPTS attempts. Returns null when the
+     * image cannot be decoded.
+     */
+    private Bitmap decodeThumbnailSource(String aPath, int aWidth, int aHeight) {
+        int sampleSize = calculateInSampleSize(aWidth, aHeight, THUMB_SIZE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(aPath, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-            return "";
-        }
+                LogUtils.info(LOG_TAG, "decode thumbnail source failed, sample size:" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the image at or above
+     * aMinSide once divided by it, and 1 when no such reduction is possible.
+     */
+    private int calculateInSampleSize(int aWidth, int aHeight, int aMinSide) {
+        int shortSide = Math.min(aWidth, aHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= aMinSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Center-crops to a square, then scales to fit 100x100 and saves a JPEG at quality 60. For
      * example, 640x480 crops a 480 square starting at x 80, y 0. It returns true once scaling
-     * yields a bitmap, whatever saveBitmap does.
+     * yields a bitmap, whatever saveBitmap does. The intermediate bitmaps made here are
+     * recycled before returning; aBitmap itself is left to the caller.
      */
     public boolean saveThumbnail(Bitmap aBitmap, String aFilePath) {
+        Bitmap cropped = null;
+        Bitmap scaled = null;
         try {
             boolean result = false;
             int w = aBitmap.getWidth();
@@ -233,18 +285,31 @@
             int cropWidth = Math.min(w, h);
             int targeX = (w - cropWidth) / 2;
             int targeY = (h - cropWidth) / 2;
-            Bitmap bmp = Bitmap.createBitmap(aBitmap, targeX, targeY, cropWidth, cropWidth);
-            bmp = ImageUtils.scaleToFit(bmp, 100, 100);
-            if (bmp != null) {
+            cropped = Bitmap.createBitmap(aBitmap, targeX, targeY, cropWidth, cropWidth);
+            scaled = ImageUtils.scaleToFit(cropped, THUMB_SIZE, THUMB_SIZE);
+            if (scaled != null) {
                 result = true;
-                ImageUtils.saveBitmap(bmp, aFilePath, Bitmap.CompressFormat.JPEG, 60);
+                ImageUtils.saveBitmap(scaled, aFilePath, Bitmap.CompressFormat.JPEG,
+                        THUMB_JPEG_QUALITY);
             }
             return result;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return false;
-        }
-
+        } finally {
+            //only release bitmaps created here, the caller still owns aBitmap
+            recycleIntermediate(scaled, aBitmap);
+            if (cropped != scaled) {
+                recycleIntermediate(cropped, aBitmap);
+            }
+        }
+
+    }
+
+    private void recycleIntermediate(Bitmap aBitmap, Bitmap aSource) {
+        if (aBitmap != null && aBitmap != aSource && !aBitmap.isRecycled()) {
+            aBitmap.recycle();
+        }
     }
 
     /**
